The chart palette registry only knows the nine palettes it creates for itself. There is no way for the app to offer an extra palette, such as a corporate or user-defined scheme, so charts and the palette picker in the side menu are stuck with the fixed set. We need to be able to register more palettes at runtime and remove them again. They must show up in name and index lookups, in the count and in the full list. The nine built-in palettes must stay protected and keep their positions.

Today the registry's constructor appends nine concrete palettes to an ArrayList, records the one at index 1 as current, and builds a gray palette that never enters the list. After that the list never changes. Nothing outside the constructor adds to it or takes from it. getPaletteCount, getPalette(int), getPalette(String) and getPalettes all read that fixed list. setActualPalette is the only mutator, and it changes just which palette counts as current.

That is the gap. The side menu walks repo.getPaletteCount() and repo.getPalette(i) to build its picker, and Chart resolves a stored palette name through getPalette(String). A palette the app wants to add at runtime has nowhere to live. setActualPalette accepts any palette, so a caller could make an outside palette current. It would still be invisible to the picker, though, and a chart saved with its name would silently come back with whatever is current. The lookup falls back to getCurrentPalette for unknown names.

I want two operations on the list itself: one to register a palette and one to drop a registered palette by name. Registered palettes go after the built-in ones, so indexes 0 to 8 keep meaning exactly what they mean now. ChartLayout uses getPalette(0) as its default palette name, and the test relies on index 0 and on the name "Retro". To tell built-ins from registered palettes, I record the list size at the end of the constructor, before anything can be registered, and keep it in a field. Every index below that count is built in. I also pull the hard-coded 1 that picks the starting palette into a named constant, because removal needs the same fallback.

Name lookup becomes central. Registering needs to detect collisions, removing needs to find its target, and getPalette(String) already searches. So I move the search into one public method that returns the list index, or -1 when nothing matches. getPalette(String) then becomes a thin wrapper that returns the palette at that index or falls back to getCurrentPalette as before. The comparison stays tmp.getName().equals(name) in spirit: palette name first, argument second. That keeps the present behaviour, where a null argument simply matches nothing instead of throwing. The Iterator loop goes away, so its import goes too.

For collisions, a registered palette with the same name is replaced in place. That way the palette keeps its index and the picker order does not jump around. If the replaced palette was the current one, the new one becomes current, so charts do not keep drawing with a stale object. A built-in name cannot be taken over. Registering a palette named "Retro" throws IllegalArgumentException instead of shadowing or displacing the built-in one. Silently ignoring it would leave a caller wondering why its colours never appear. A null palette, or one whose getName() returns null, is rejected with the same exception. A null name in the list would make every later lookup throw a NullPointerException, because getName().equals(...) is called on each entry.

Removal returns a boolean instead of throwing. It returns false for unknown names and for built-in names, since "nothing to remove" is an ordinary outcome for a cleanup call. Comparing the found index against the built-in count covers both cases at once: -1 and anything below the count are refused. If the removed palette was current, current goes back to the default built-in one, so getCurrentPalette never returns a palette that lookups can no longer find. The gray palette is untouched. It stays outside the list, and setActualPalette still accepts it or any other palette exactly as now. I also add a small check for whether a given palette is one of the built-ins. The picker will probably want to offer removal only for registered entries.

I considered keeping registered palettes in a second list and merging on read. That would complicate every index lookup and the getPalettes copy. A single list with a boundary index keeps getPalette(int), getPaletteCount and getPalettes unchanged in code while they automatically include registered entries. I also considered letting addPalette overwrite built-ins. But Chart resolves stored names through getPalette(String), so an overwritten built-in would change the look of saved charts without anyone choosing it.

Two comments become false and need mending. The header says the list holds nine palettes, and the getPalette(int) javadoc says any index outside 0 to 8 throws. Both now depend on how many palettes are registered. The note on getPalettes about returning a fresh array stays true.

Concretely: today getPaletteCount() is 9, and getPalette("Corporate") returns the current palette, Apex by default. With the new lines, after registering a palette named "Corporate" the count is 10, getPalette(9) and getPalette("Corporate") both return it, and getPalettes() has it last. Removing "Corporate" while it is current gives true, brings the count back to 9, and makes the Apex palette at index 1 current again. Removing "Retro" gives false and changes nothing.

Nothing existing changes for callers. Series, PieSeriesView and PieSeriesPointIndicator still read getCurrentPalette. Chart and the side menu still resolve names and fall back the same way. ChartLayout's getPalette(0) is still the first built-in. The registry remains a plain lazily created singleton with no locking, as before. It is probably only touched from the UI thread.

Tests should pin down the following: a registered palette is reachable by name and by index; a same-name registration replaces in place and keeps the index; a replaced current palette is swapped for the new one; a built-in name and a null palette are rejected; removing a built-in or unknown name returns false and leaves the count at 9; and removing the current registered palette restores the default. Because the registry is a shared singleton, each test must remove what it registers, or later tests will see a count other than 9.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared registry of chart palettes, created on the first instance() call. The
- * constructor fills an ordered list of nine palettes and picks one as current. Callers read the
- * current palette, look palettes up by index or name, and swap the current one with
- * setActualPalette. A gray palette is built separately and is reached through getGrayPalette.
+ * constructor fills an ordered list of nine built-in palettes and picks one as current. Further
+ * palettes can be registered with addPalette and dropped again with removePalette; the built-in
+ * ones always stay and keep their indexes. Callers read the current palette, look palettes up by
+ * index or name, and swap the current one with setActualPalette. A gray palette is built
+ * separately and is reached through getGrayPalette.
  */
 package com.talronor.mobile.bi.chart.palette;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaletteRepository {
@@ -22,7 +23,10 @@
     }
 
 
+    private static final int DEFAULT_PALETTE_INDEX = 1;
+
     private List<Palette> palettes = new ArrayList<Palette>();
+    private int builtInCount;
 
     private Palette palette;
     private Palette grayPalette;
@@ -37,8 +41,11 @@
         palettes.add(new MegaMixPalette());
         palettes.add(new OklahomaPalette());
         palettes.add(new RetroPalette());
+        // Everything added so far is built in; registered palettes go after these and only they
+        // can be removed again.
+        builtInCount = palettes.size();
         // Index 1 is the ApexPalette added above, so Apex is current until setActualPalette runs.
-        palette = palettes.get(1);
+        palette = palettes.get(DEFAULT_PALETTE_INDEX);
         // It is not added to the list, so getPaletteCount, getPalettes and index lookup leave it
         // out.
         grayPalette=new GrayPalette();
@@ -55,8 +62,9 @@
 
 
     /**
-     * Unlike Palette.getEntry, this does not wrap: an index outside 0 to 8 throws
-     * IndexOutOfBoundsException.
+     * Unlike Palette.getEntry, this does not wrap: an index outside 0 to getPaletteCount() - 1
+     * throws IndexOutOfBoundsException. The built-in palettes keep indexes 0 to 8; registered
+     * ones follow in the order they were added.
      */
     public Palette getPalette(int index) {
         return palettes.get(index);
@@ -67,16 +75,24 @@
      * holds.
      */
     public Palette getPalette(String name) {
-        Palette tmp;
-        Iterator<Palette> iterator =palettes.iterator();
-        while (iterator.hasNext()){
-            tmp= iterator.next();
-            if(tmp.getName().equals(name)){
-                return tmp;
+        int index = indexOf(name);
+        if (index >= 0) {
+            return palettes.get(index);
+        }
+        return getCurrentPalette();
+    }
+
+    /**
+     * Case-sensitive linear search. Returns the list index of the palette with this name, or -1
+     * for a null or unknown name.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        tmp= getCurrentPalette();
-        return tmp;
+        return -1;
     }
 
     public int getPaletteCount() {
@@ -91,6 +107,52 @@
     }
 
     /**
+     * Registers a palette after the built-in ones, so lookups, getPaletteCount and getPalettes
+     * include it. A registered palette with the same name is replaced in place, and if it was
+     * current the new one becomes current. A built-in name cannot be taken over.
+     *
+     * @throws IllegalArgumentException if the palette or its name is null, or the name is built in
+     */
+    public void addPalette(Palette newPalette) {
+        if (newPalette == null || newPalette.getName() == null) {
+            throw new IllegalArgumentException("palette and its name must not be null");
+        }
+        int index = indexOf(newPalette.getName());
+        if (index < 0) {
+            palettes.add(newPalette);
+            return;
+        }
+        if (index < builtInCount) {
+            throw new IllegalArgumentException("built-in palette cannot be replaced: " + newPalette.getName());
+        }
+        Palette replaced = palettes.set(index, newPalette);
+        if (palette == replaced) {
+            palette = newPalette;
+        }
+    }
+
+    /**
+     * Drops a registered palette by name. Built-in and unknown names are left alone and give
+     * false. If the dropped palette was current, the default built-in one becomes current again.
+     */
+    public boolean removePalette(String name) {
+        int index = indexOf(name);
+        if (index < builtInCount) {
+            return false;
+        }
+        Palette removed = palettes.remove(index);
+        if (palette == removed) {
+            palette = palettes.get(DEFAULT_PALETTE_INDEX);
+        }
+        return true;
+    }
+
+    public boolean isBuiltIn(Palette candidate) {
+        int index = palettes.indexOf(candidate);
+        return index >= 0 && index < builtInCount;
+    }
+
+    /**
      * Accepts any palette, including one that is not in the list, such as the gray one.
      */
     public void setActualPalette(Palette palette){
